The category picker builds and styles its buttons twice, once for the fixed-column layout and once for the fixed-row layout. The two copies must be kept in step by hand. Both layouts should share one definition of a category button, with placement and widths unchanged.

In `setCategory`, each branch works out a row and a column spec and then builds a button in the same way. It creates a `Button` and a `GridLayout.LayoutParams` for those specs, sets the width, sets `WRAP_CONTENT` height and four margins of `eightDp`, centres the gravity, sets the category name and adds the view. The two branches differ only in how the specs are chosen and which width is passed. Any change to the look, such as a different margin or gravity, has to be made in both places. Nothing in the code keeps the two copies consistent.

I plan to move the button construction into one private helper. It takes the row spec, column spec, width, margin and the `RecipeCategory`. Each loop keeps its own spec logic and ends with one call. I pass the whole category rather than the name, so `getCategoryName()` is still called exactly as it is today, whatever it returns. I leave the `maxwidth` computation where it is, before the column check. Moving it into the column branch would stop the division by a zero `mMaxColumns` from failing, and that is a behaviour change, not a refactor.

The row-branch width stays inside the loop and is passed as the call argument. If I hoisted it above the loop, an empty list would divide by `(0 + mMaxRows - 1) / mMaxRows`, which is 0. Today the loop simply does not run in that case, so the expression must stay inside it. The helper uses the inherited `LayoutParams` name, which is the same `GridLayout.LayoutParams` both branches already use. No imports change. A test should check that the child count, each button's text and each button's layout width match the old results for both modes.

Take a width of 1000 px where 16 dp is 32 px. With `mMaxColumns` = 4, every button gets 1000/4 − 32 = 218 before and after the change. With `mMaxRows` = 2 and five categories, the column count is (5 + 1)/2 = 3, so each button is 1000/3 − 32 = 301 wide. Placement also stays the same: i = 4 still lands in column 2, row 0.

@@ -87,25 +87,8 @@
 					row = GridLayout.spec(currentRow);
 					column = GridLayout.spec(++currentColumn);
 				}
-				// we can make the button out of this
-				Button button = new Button(getContext());
-				LayoutParams params = new LayoutParams(row, column);
-
-				// we need to standardize here the width that will be
-				// used...
-				// it won't do well if the size is "variable"
-
-				// now let's set the category to the button
-				params.width = maxwidth;
-				params.height = LayoutParams.WRAP_CONTENT;
-				params.leftMargin = eightDp;
-				params.rightMargin = eightDp;
-				params.topMargin = eightDp;
-				params.bottomMargin = eightDp;
-				button.setLayoutParams(params);
-				button.setGravity(Gravity.CENTER);
-				button.setText(cat.get(i).getCategoryName());
-				this.addView(button, params);
+				// every button gets the same standardized width
+				addCategoryButton(row, column, maxwidth, eightDp, cat.get(i));
 			}
 		} else if (mMaxRows > 0) {
 
@@ -127,27 +110,31 @@
 					column = GridLayout.spec(currentColumn);
 					row = GridLayout.spec(++currentRow);
 				}
-				// we can make the button out of this
-				Button button = new Button(getContext());
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-						row, column);
-
 				// The width is shared among as many columns as the rows need.
-				params.width = (width / ((cat.size() + mMaxRows - 1) / mMaxRows))
-						- ((int) UiUtils.convertDpToPixel(16f, getContext()));
-				params.height = LayoutParams.WRAP_CONTENT;
-				params.leftMargin = eightDp;
-				params.rightMargin = eightDp;
-				params.topMargin = eightDp;
-				params.bottomMargin = eightDp;
-				button.setLayoutParams(params);
-				button.setGravity(Gravity.CENTER);
-				button.setText(cat.get(i).getCategoryName());
-				this.addView(button, params);
+				addCategoryButton(row, column,
+						(width / ((cat.size() + mMaxRows - 1) / mMaxRows))
+								- ((int) UiUtils.convertDpToPixel(16f, getContext())),
+						eightDp, cat.get(i));
 
 			}
 			// end of for loop
 		}
 	}
 
+	private void addCategoryButton(GridLayout.Spec row, GridLayout.Spec column,
+			int width, int margin, RecipeCategory category) {
+		Button button = new Button(getContext());
+		LayoutParams params = new LayoutParams(row, column);
+		params.width = width;
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setText(category.getCategoryName());
+		this.addView(button, params);
+	}
+
 }
